The live service protocol misleads anyone who codes against it. Several of its argument names contradict what the presenter passes and what the implementation expects. The start and reconnect methods present the stream address and the room id in the wrong order, and other arguments carry names that say something else or very little. Most are plain strings, so a mistake compiles and only fails at run time. Make the protocol state truthfully what each of these arguments is and which order they come in. Method names, argument types and order must stay, so that existing callers and the implementation compile and behave as before.

The protocol is the only description a presenter author has of the live service, and for its most important methods that description is wrong. lvServicePushAndCreateRoom declares playUrl, title and roomId, in that order, and lvServiceReconnectPushVideo declares playUrl and then roomId. lvServicePullAndEnterRoom declares pullVideoUrl before roomId. Read at face value, each of them wants the address first and the room after it.

The code around the interface works the other way round. LivePresenter starts a broadcast with pushId, roomPic and pushlink, reconnects a pull with pullUrl and failedAction, and passes delaySec to lvServiceReconnectIM; the implementing class reconnects a push with liveId and pushUrl, declares liveId before playUrl for entering a room, and uses enable, resId and cmd where the protocol says isTorch, localId and id. So the running code agrees with itself, and the declarations are the odd ones out.

The cause is that Java never compares parameter names between an interface and the class that implements it. An override matches on name and types alone, and here the types are String next to String. Nothing forces the two sides to stay in step, and nothing complains when a caller trusts the wrong one. The one-line comments do not help either: they say that a push or a pull starts, but not what the strings are.

A concrete case shows the trap. Suppose someone adds a second caller and has the room id room42, the picture cover1 and some push address. Going by the present declaration they pass the address first, a title second and room42 last. That compiles, and the implementation probably then treats the address as the room id and tries to push to room42. With liveId, roomPic and pushUrl declared in that order, the same person writes room42, cover1 and the address, which is the order the existing call already uses.

The IM reconnect has a smaller version of the same problem. Its argument is declared as an int called type, so a call with 3 reads as choosing some third kind of reconnect. The presenter's value is a delay in seconds, so with the name delaySec the same 3 reads as three seconds. The number that arrives is identical in both cases; only the understanding of the person writing the call changes.

I considered correcting the order instead of the names, so that the address really does come first. That is the dangerous direction: swapping two String parameters leaves every existing call compiling while silently reversing its meaning, and the implementation would have to change in the same moment. The order in use is consistent among the methods that take an id, so I keep it and make the declarations tell the truth about it.

I also considered a small value type holding the id and the address, which would move any swap out of the service call and into the place where the value is built. It is attractive, but it either changes the signatures, which breaks the implementing class and the presenter, or adds parallel methods that the implementing class would have to supply as well. Neither fits a correction that should stay inside the protocol. Renaming parameters is safe, because their names are no part of a Java method's signature and callers cannot refer to them.

lvServiceReconnectPullVideo needs separate care, because it is the exception. It does start with the address, so its first name is nearly right already, and I only shorten it to pullUrl. The second string is the wrong one: it is declared as roomId, while the presenter hands over its failedAction value. I use that name and say plainly that it is not a room id. Whether the implementation gives that string any further meaning still has to be checked, so the comment claims no more than that.

That exception is also why the header gets a short paragraph. Someone who learns from three methods that the id comes first will probably assume it for the fourth. Stating the rule and its exception once, at the top, is more useful than leaving the reader to compare four declarations. For the same reason lvServiceChangePullUrl gains a comment saying that it takes the address alone, with no live id in front of it.

The remaining names are milder but belong to the same correction. isTorch sounds like a question about the device, when the value is a request to turn the torch on or off, so it becomes enable. The comment keeps the existing meaning of the result, namely whether the torch is supported. localId becomes resId, since the comment above it already speaks of an image resource. In lvServiceSendCustomMessage the word id invites a reader to pass a room or message id, so both the name and the description move to cmd.

Style is the other thing to settle. lvServiceSendCustomMessage already carries a block comment in English, so I use that form for the methods whose arguments need explaining and fold the old one-line comments into it. Each describes the arguments only as far as the names and existing calls support it. Methods whose arguments are already clear, such as pausing and resuming a pull, keep the comments they have; rewriting them would only blur the point of the work.

For checking, there is no new behaviour to exercise, so the first requirement is simply that the presenter and the implementing class compile untouched. A worthwhile test would give the presenter a recording implementation of the protocol and start a broadcast with three distinct strings, then assert that the id arrives first, the picture second and the address third. A second one would reconnect a pull and assert that the address arrives first. Those pin the order the protocol now promises, so a later reordering of those calls in the presenter would be caught.

@@ -6,6 +6,10 @@
  * after a drop. The three boolean methods return a flag for the requested camera setting rather
  * than only applying it. The methods need no fixed call order, but a pull must be running before
  * it can be paused or resumed.
+ *
+ * Several methods take a live id and a stream address, both plain strings, so a swap compiles
+ * silently. Wherever both are taken, the live id is the first argument and the address comes after
+ * it. lvServiceReconnectPullVideo takes no live id and starts with the address.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.liveservice.protocol;
 
@@ -28,11 +32,20 @@
     //获取美颜参数配置
     TXBeautyManager getBeautyManager();
 
-    //开始推流
-    void lvServicePushAndCreateRoom(String playUrl, String title, String roomId);
+    /**
+     * Starts pushing the stream and creates the room.
+     * @param liveId  id of the live room
+     * @param roomPic picture of the room
+     * @param pushUrl address the stream is pushed to
+     */
+    void lvServicePushAndCreateRoom(String liveId, String roomPic, String pushUrl);
 
-    //重新开始一次推流
-    void lvServiceReconnectPushVideo(final String playUrl, final String roomId);
+    /**
+     * Starts the push once more, for example after a drop.
+     * @param liveId  id of the live room
+     * @param pushUrl address the stream is pushed to
+     */
+    void lvServiceReconnectPushVideo(final String liveId, final String pushUrl);
 
     //当前镜头位置下是否支持缩放
     boolean lvServiceSetZoom(int distance);
@@ -40,14 +53,20 @@
     //是否支持开启镜像
     boolean lvServiceSetMirror(boolean isMirror);
 
-    //是否支持开启闪光灯
-    boolean lvServiceEnableTorch(boolean isTorch);
+    /**
+     * Requests the torch on or off and returns whether the torch is supported.
+     * @param enable true to turn the torch on, false to turn it off
+     */
+    boolean lvServiceEnableTorch(boolean enable);
 
     //设置显示的背景图片
     void lvServiceSetCameraMuteImage(Bitmap bitmap);
 
-    //设置显示的背景图片资源
-    void lvServiceSetCameraMuteImage(int localId);
+    /**
+     * Sets the background image to show from an image resource.
+     * @param resId resource id of the image, not a room or live id
+     */
+    void lvServiceSetCameraMuteImage(int resId);
 
     // 切换摄像头
     void lvServiceSwitchCamera();
@@ -71,23 +90,38 @@
     void lvServiceSendGroupMessage(String msg);
 
     /**
-     * Sends a message object of the caller's choosing under the given id and IM priority, with a
+     * Sends a message object of the caller's choosing under the given cmd and IM priority, with a
      * callback for the send result. The enter, like and group-text senders above fix the payload;
      * this one leaves payload and priority to the caller.
+     * @param cmd     command the message is sent under, not a room or message id
+     * @param message payload of the message
      */
-    void lvServiceSendCustomMessage(String id,Object message,TIMMessagePriority timMsgPriority,LiveSendMsgCallBack mCallBack);
+    void lvServiceSendCustomMessage(String cmd,Object message,TIMMessagePriority timMsgPriority,LiveSendMsgCallBack mCallBack);
 
     //结束直播
     void lvServiceExitRoom();
 
-    //开始拉流
-    void lvServicePullAndEnterRoom(String pullVideoUrl, String roomId,TXCloudVideoView txCloudVideoView);
+    /**
+     * Starts pulling the stream and enters the room.
+     * @param liveId           id of the live room
+     * @param playUrl          address the stream is pulled from
+     * @param txCloudVideoView view that shows the stream
+     */
+    void lvServicePullAndEnterRoom(String liveId, String playUrl,TXCloudVideoView txCloudVideoView);
 
-    //重新开始一次拉流
-    void lvServiceReconnectPullVideo(final String pullVideoUrl, final String roomId,TXCloudVideoView txCloudVideoView);
+    /**
+     * Starts the pull once more. Unlike the methods that take a live id, the address comes first.
+     * @param pullUrl          address the stream is pulled from
+     * @param failedAction     the caller's failedAction string, not a room id
+     * @param txCloudVideoView view that shows the stream
+     */
+    void lvServiceReconnectPullVideo(final String pullUrl, final String failedAction,TXCloudVideoView txCloudVideoView);
 
-    //重新开始一次im通道，回流群消息
-    void lvServiceReconnectIM(final int type);
+    /**
+     * Starts the IM channel once more, so that group messages flow back in.
+     * @param delaySec delay in seconds, not a kind of reconnect
+     */
+    void lvServiceReconnectIM(final int delaySec);
 
     //暂停拉流
     void lvServicePullVideoPause();
@@ -100,5 +134,8 @@
 
     //====================================== 开播业务 End ===================================================
 
+    /**
+     * Switches the pull to another address. Takes the address alone, with no live id before it.
+     */
     void lvServiceChangePullUrl(String pullUrl);
 }
